The generator tests pick an image from the grid only once before pressing back, and a message from the picker only once, always at row 2. Nothing checks that a second real pick replaces the first, that picking the starting image again brings it back, or that every message row returns its own text rather than row 2 happening to work. The steps that open each picker are also copied by hand at every use. I want the tests to cover repeated picks and every message row, with each picker opened the same way everywhere.

The test class opens the generator through the option menu and the category list, then drives its two pickers. For images it clicks `btn_image` and builds a `GreetingGrid` from the intent that `peekNextStartedActivityForResult` reports. It clicks cell 2, answers with `Screens.returnResult` and checks that the image is `jokesGreetings[2]`. It then opens the grid a second time and presses back, checking that the image is still `[2]`. For messages it clicks `btn_sms`, builds `smsSelectActivity` the same way, checks that the list has 3 rows and that the starting text is row 0 rendered from HTML. It then presses row 2's `btnsmsDetail` and checks the text.

Each path is therefore exercised with exactly one real pick. Suppose the generator applied only the first result it received, for example because it set the image once and ignored later results. The first test would still pass, because the second round is a back press and expects the image to stay unchanged. The same holds for messages: with a single check at row 2, a picker that always handed back row 2, or a generator that mixed up positions, could pass. These are the things the screen exists to do, so the tests should pin them down.

The setup for both pickers is written out inline: click the button, then `Robolectric.buildActivity(..., shadowOf(generator).peekNextStartedActivityForResult().intent).setup().get()`. The image version already appears twice. Adding repeated picks in that style would repeat it again for each round. I want private helpers in the test class instead. `openImagePicker` and `openMessagePicker` click the button and build the picker from the queued request. `pickImage` opens the grid, performs the item click at a given position and answers the generator. `pickMessage` does the same with a row's detail button and returns the row's raw text, so the caller can compare it as rendered HTML. The comment about `peekNextStartedActivityForResult` leaving the request in place for `returnResult` moves onto `openImagePicker`, since that is where the call will live.

The existing tests keep every assertion. In the first test, the cell 2 pick becomes `pickImage(generator, 2)`, followed by the same `jokesGreetings[2]` check. The back-press round becomes `GreetingGrid grid = openImagePicker(generator)`, because the grid is still needed to press `btn_back`. The declaration has to move there now that the first inline build no longer declares `grid`. In the message test only the two opening lines change to `openMessagePicker`. The count check, the starting-text check and the explicit row-2 detail click stay inline, so that test still shows how the picker is handled by hand.

I considered folding the repeated picks into the existing two tests instead of adding new ones. I prefer separate cases. The first test is about the grid's position and the back press, and a failure in a repeated pick should name itself. Parameterising the whole class would need a different runner setup for a very small gain, so plain loops and sequences inside ordinary `@Test` methods fit the file better.

The first new case picks cell 2, then cell 1, then cell 0, checking `jokesGreetings[2]`, `[1]` and `[0]` in turn. Today's first test already touches index 2 of the array and cell 2 of the grid, so positions 0 to 2 exist. Take a generator that kept its first pick. After `pickImage(generator, 1)` it would still show `jokesGreetings[2]`, and the assertion against `[1]` fails. With a correct generator every step matches. Ending on cell 0 also shows that picking the starting image again is applied as a real result and not skipped.

The second new case walks the message rows backwards: 2, 1, 0. For each row it compares `Html.fromHtml(chosen).toString()` with `Screens.text(generator, R.id.greetingText)`. The existing test asserts that the list has 3 rows, so those positions are valid. Going backwards means each pick should change the text left by the one before, since the starting text is row 0 and the walk ends there. A generator that ignored later results would then show row 2's text when row 1 is expected. Each round builds a fresh picker from the newly queued request. The first test already shows that `returnResult` consumes the earlier request, so `peekNextStartedActivityForResult` should then return the new one. The fresh picker probably lists the same three messages, because the generator is probably asking for the same category each time.

There are edge cases to keep in mind. If two messages in the category rendered to identical text, the walk would still pass but would prove less for that step. That weakens the check but cannot cause a false failure. The rendered-HTML comparison is the same one the existing test uses, because the view holds the rendered form. The comment in the existing test explains this, so I do not repeat it in the new one.

The header comment describes the class as walking the generator through its two pickers, with each picker built from the intent and answered with `Screens.returnResult`. That remains true. I add a sentence saying that the tests also check that a later pick replaces an earlier one and that every message row hands back its own text, so the header matches the new cases. The sample-size test is unrelated to the pickers and stays as it is.

Nothing outside the test class changes. Every call the helpers make is already used in the file in the same form: `performClick`, `performItemClick`, `getAdapter().getView`, `getItem`, `findViewById` on a row, `Screens.returnResult`, `Screens.imageOf` and `Screens.text`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Walks the generator screen through its two pickers: images from GreetingGrid and messages from
  * smsSelectActivity. Each picker is built from the intent the generator started for a result and
- * answered with Screens.returnResult. Also checks GreetingGrid's sample-size arithmetic on its
- * own.
+ * answered with Screens.returnResult. Checks that a later pick replaces an earlier one and that
+ * every message row hands back its own text. Also checks GreetingGrid's sample-size arithmetic on
+ * its own.
  */
 package com.zenmerex.eidwishesimages2023;
 
@@ -37,25 +38,49 @@
         return Screens.next(categories, GreetingGenratorActivity.class);
     }
 
+    private GreetingGrid openImagePicker(GreetingGenratorActivity generator) {
+        generator.findViewById(R.id.btn_image).performClick();
+        // peekNextStartedActivityForResult keeps the request in place; returnResult later takes it
+        // and checks it against the grid's class.
+        return Robolectric.buildActivity(GreetingGrid.class, shadowOf(generator).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    // Clicks the grid's cell at position and answers the generator with the grid's result.
+    private void pickImage(GreetingGenratorActivity generator, int position) {
+        GreetingGrid grid = openImagePicker(generator);
+        GridView cells = grid.findViewById(R.id.imgGrid);
+        cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, 0);
+        Screens.returnResult(generator, grid);
+    }
+
+    private smsSelectActivity openMessagePicker(GreetingGenratorActivity generator) {
+        generator.findViewById(R.id.btn_sms).performClick();
+        return Robolectric.buildActivity(smsSelectActivity.class, shadowOf(generator).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    // Presses the detail button of the row at position and answers the generator; returns the
+    // row's raw text so the caller can compare it as rendered HTML.
+    private String pickMessage(GreetingGenratorActivity generator, int position) {
+        smsSelectActivity picker = openMessagePicker(generator);
+        ListView list = picker.findViewById(R.id.smsList);
+        String chosen = list.getAdapter().getItem(position).toString();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btnsmsDetail).performClick();
+        Screens.returnResult(generator, picker);
+        return chosen;
+    }
+
     @Test
     public void theGridsPositionChangesTheImageAndItsBackKeepsIt() {
         GreetingGenratorActivity generator = openGenerator();
         ImageView image = generator.findViewById(R.id.greetingImage);
         assertEquals(GreetingsArray.jokesGreetings[0], Screens.imageOf(image));
 
-        generator.findViewById(R.id.btn_image).performClick();
-        // peekNextStartedActivityForResult keeps the request in place; returnResult later takes it
-        // and checks it against the grid's class.
-        GreetingGrid grid = Robolectric.buildActivity(GreetingGrid.class, shadowOf(generator).peekNextStartedActivityForResult().intent).setup().get();
-        GridView cells = grid.findViewById(R.id.imgGrid);
         // Clicking cell 2 sets the grid's result to position 2, so the generator must then show
         // jokesGreetings[2].
-        cells.performItemClick(cells.getAdapter().getView(2, null, cells), 2, 0);
-        Screens.returnResult(generator, grid);
+        pickImage(generator, 2);
         assertEquals(GreetingsArray.jokesGreetings[2], Screens.imageOf(image));
 
-        generator.findViewById(R.id.btn_image).performClick();
-        grid = Robolectric.buildActivity(GreetingGrid.class, shadowOf(generator).peekNextStartedActivityForResult().intent).setup().get();
+        GreetingGrid grid = openImagePicker(generator);
         // The grid's back answers without a position, so the image picked before must stay.
         grid.findViewById(R.id.btn_back).performClick();
         Screens.returnResult(generator, grid);
@@ -65,8 +90,7 @@
     @Test
     public void aMessageChosenInThePickerShowsOnTheGreeting() {
         GreetingGenratorActivity generator = openGenerator();
-        generator.findViewById(R.id.btn_sms).performClick();
-        smsSelectActivity picker = Robolectric.buildActivity(smsSelectActivity.class, shadowOf(generator).peekNextStartedActivityForResult().intent).setup().get();
+        smsSelectActivity picker = openMessagePicker(generator);
         ListView list = picker.findViewById(R.id.smsList);
         assertEquals(3, list.getAdapter().getCount());
         // The starting text is the category's first message, compared as rendered HTML text, since
@@ -82,6 +106,30 @@
     }
 
     @Test
+    public void aLaterImagePickReplacesAnEarlierOne() {
+        GreetingGenratorActivity generator = openGenerator();
+        ImageView image = generator.findViewById(R.id.greetingImage);
+        pickImage(generator, 2);
+        assertEquals(GreetingsArray.jokesGreetings[2], Screens.imageOf(image));
+        // Each further pick must win over the one before, including a pick back to the starting
+        // image.
+        pickImage(generator, 1);
+        assertEquals(GreetingsArray.jokesGreetings[1], Screens.imageOf(image));
+        pickImage(generator, 0);
+        assertEquals(GreetingsArray.jokesGreetings[0], Screens.imageOf(image));
+    }
+
+    @Test
+    public void everyMessageRowHandsBackItsOwnText() {
+        GreetingGenratorActivity generator = openGenerator();
+        // Walks the three rows backwards so each pick replaces the text left by the one before.
+        for (int position = 2; position >= 0; position--) {
+            String chosen = pickMessage(generator, position);
+            assertEquals(Html.fromHtml(chosen).toString(), Screens.text(generator, R.id.greetingText));
+        }
+    }
+
+    @Test
     public void inSampleSizeHalvesOnlyImagesLargerThanAsked() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 1000;
